The later city switch (opening the city screen without "isLogin") is only checked for its site id. Nothing checks that the city's name and pinyin are saved there, or that the "city_changed" broadcast goes out. Picking a city a second time is not covered either. The switch screen should be tested to keep all three values, announce the change, and keep whichever city was picked last.

The first test shows what a login pick is expected to do. After tapping 上海 it checks site id 2, the name "上海", the pinyin "shanghai" and a "city_changed" broadcast. The later switch test stops after `assertEquals(3, AppUtils.getSiteId(context))` and goes straight to the MainActivity and finishing checks. If the non-login branch stored only the id and skipped the name or pinyin, or never sent the broadcast, that test would still pass. Other screens would then show a stale city name without anything failing. Picking a city on top of an earlier pick is also never exercised, so overwriting a saved city goes untested.

I want one helper that states what "a city was saved" means: id, name, pinyin and the broadcast. Its checks are the same four lines the first test writes inline. I leave the first test alone, since it already checks all of this. The helper lives next to `tapCity`, because the later tests that tap a city need it. The alternative is to copy the four assertions into each later test. That repeats the broadcast stream expression and invites the copies to drift apart.

The later switch test then calls the helper with 3, "广州" and "guangzhou" in place of the bare id check. The id is still asserted inside the helper, so no check is lost. The `assertNull` on the next started activity and the `isFinishing` check stay as they are. The comment there says the screen "only saves the new city". That reads as if nothing else happens, which stops being what the test claims, so the comment now also mentions the name, pinyin and broadcast.

A second new test logs in the same way with site 1. It opens the screen without "isLogin" and taps 上海, expecting 2, "上海", "shanghai". It then opens a fresh screen, taps 广州, and expects 3, "广州", "guangzhou", with still no MainActivity started. Today, switching 1 → 2 → 3 has no test at all. With the new test, a stale name (for example "上海" left next to id 3) fails on the name assertion. One edge case: the broadcast list accumulates within a test, so in the second step the broadcast check is already satisfied by the first pick. That part only really proves something in single-pick tests. The id, name and pinyin checks are what pin down the overwrite.

The login number "13700000040" is reused rather than a new one. The site the user starts with is passed to `Backend.loginAs` each time, so the server-side record probably does not leak between tests. `tapCity` takes the screen directly, so the first screen in the new test does not need its own variable. Only the second screen's started activity is checked.

@@ -92,6 +92,15 @@
 		throw new AssertionError("no city " + name);
 	}
 
+	/** Checks the city kept on the device and the "city_changed" broadcast that tells the other screens. */
+	private void assertCitySaved(int siteId, String name, String pinyin) {
+		assertEquals(siteId, AppUtils.getSiteId(context));
+		assertEquals(name, AppUtils.getSiteName(context));
+		assertEquals(pinyin, AppUtils.getSitePY(context));
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(i -> "city_changed".equals(i.getAction())));
+	}
+
 	@Test
 	public void cityPickedAfterLoginIsKeptAndGoesOnToMain() throws Exception {
 		String uid = newUser();
@@ -131,10 +140,22 @@
 		Backend.loginAs(context, "13700000040", 1);
 		SwitchCityActivity screen = open(false);
 		tapCity(screen, "广州");
-		assertEquals(3, AppUtils.getSiteId(context));
-		// Without "isLogin" the screen only saves the new city, site 3 for Guangzhou, and finishes
-		// without starting MainActivity.
+		// Without "isLogin" the screen saves the new city, site 3 for Guangzhou, with its name and
+		// pinyin, tells the other screens, and finishes without starting MainActivity.
+		assertCitySaved(3, "广州", "guangzhou");
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void switchingCityTwiceKeepsTheLastOne() throws Exception {
+		Backend.loginAs(context, "13700000040", 1);
+		tapCity(open(false), "上海");
+		assertCitySaved(2, "上海", "shanghai");
+		// A second switch replaces the id, name and pinyin of the first one.
+		SwitchCityActivity screen = open(false);
+		tapCity(screen, "广州");
+		assertCitySaved(3, "广州", "guangzhou");
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
